A comparison display in the setup file is trusted blindly today. If its base or subtractor names no display (a typo, a renamed dataset), names the comparison itself, or names the same display twice, the setup still reports it as a comparison. Callers then receive -1 or a meaningless pair of indices and try to compute marks from them. Broken comparisons should be caught once, when the setup loads. Each should get a warning that says what is wrong, and it should then be treated as an ordinary display. Valid comparisons and every other answer stay as they are.

The setup keeps the parsed display elements and answers every question about a display by reading attributes from them on demand. isComparison only checks that the comparison attribute is the string "true". getComparisonBase and getComparisonSubtractor take the base or subtractor attribute and look it up by name through indexOf, which returns the first display whose name matches, or -1. Nothing ever checks that a display flagged as a comparison actually has two usable operands.

The model looks up a display's index from the gmp:dataset name and asks for the comparison base and subtractor of that index. The view code asks isComparison for the current display. So a setup file with a misspelt base still says yes to isComparison, and the subtractor or base index comes back as -1. Whatever uses that index next probably indexes an array with it or silently compares against nothing. A comparison whose base is itself, or whose base and subtractor are the same display, resolves without error but cannot mean anything: subtracting a display from itself is always zero, and a display defined in terms of itself has no values to start from.

Take a concrete case: a display tagged Diff with comparison="true", base="known" and subtractor="knwon". The display named known sits at index 0 and there is no display named knwon. Today isComparison returns true, getComparisonBase returns 0 and getComparisonSubtractor returns -1. After the change a warning is printed at load time saying that the comparison display "Diff" is ignored because subtractor "knwon" names no display. isComparison then returns false, while the base and subtractor getters still return 0 and -1, as they did. A well-formed setup behaves as before: a comparison at index 2 with base naming display 0 and subtractor naming display 1 still reports true, 0 and 1.

I want the check done once, in the constructor, right after the displays and relationships arrays are filled. The setup file never changes after loading, so resolving every display's base and subtractor at that point costs one pass. The getters then become array reads. Doing the check lazily inside isComparison would instead print the warning every time the view changes, and the check would run on every repaint path that asks.

Validation sits here, not in the model or the view, because this class already owns the meaning of the setup file. Its class comment describes how displays are found and what a missing flag means. Putting the rule in the model would leave the view's isComparison call believing something the model has rejected. The two would disagree about the same display.

A broken comparison is downgraded, not dropped from the displays array. Indices are positional and shared with the model's mark count, which comes from displaysLength, and with the menu built from isViewable and getNodeTag. Removing an element would shift every later index and break the link between menu items and mark sets. Downgrading means the display still appears if it is viewable. It is simply not treated as a comparison, which is the least surprising outcome for a file that asked for something impossible.

The resolved base and subtractor are stored for every display, not only comparisons, and are kept even when the comparison is rejected. Today getComparisonBase answers for any index by resolving whatever base attribute is there. I keep that exact answer so nothing a caller receives changes apart from the comparison flag. Out-of-range and negative indices still yield -1 and false. Today they do so because getAttribute catches the array exception and returns null, and indexOf never matches null. The new getters check the bounds explicitly and return the same values.

Two edge cases need care. First, DOM getAttribute returns the empty string for an absent attribute. So a comparison with no base attribute looks up the name "", and that matches a display whose name attribute is also missing. That is today's behaviour and I preserve it by resolving through the same indexOf. A comparison whose missing base happens to land on another unnamed display therefore passes the check unless it lands on itself. Second, a setup that fails to load leaves all arrays empty. The constructor's catch stays unchanged, and the new arrays start empty so the getters never see a length mismatch.

I considered rejecting a comparison whose base or subtractor is itself a comparison. Chained comparisons probably cannot work if the model reads mark values straight from the dataset, but I have not confirmed how the model computes them, and rejecting chains could turn off something that works. So I limit the rule to what is certainly meaningless: an operand that resolves to no display, an operand that is the comparison itself, or a base and subtractor that are the same display. Duplicate names, where indexOf picks the first, are a separate problem and stay out of scope.

The warning follows the file's existing style: a System.out.println beginning with "Warning - ". It names the display by its tag, which is what a user sees in the menu, and quotes the offending attribute value so a typo is easy to spot. The class comment now says that a missing flag is false and that an unusable comparison is reported and read as an ordinary display, so the documented contract matches the behaviour.

A test should load a setup with one valid comparison and several broken ones: an unknown subtractor, a base naming the comparison itself, and equal base and subtractor. It should assert that isComparison is true only for the valid one, and that getComparisonBase and getComparisonSubtractor still return the resolved indices, or -1, for every display. The existing assertions on index 2 and on out-of-range index 3 must keep passing, and the missing-file case must still give an empty setup where isComparison(0) is false.

@@ -10,11 +10,17 @@
  * relationship elements the link types. Both are indexed in file order, and a missing flag is
  * false. A display is found by its label (tag) or by its name, the gmp:dataset value of the
  * model's results.
+ *
+ * A comparison display must name, by base and subtractor, two different displays other than
+ * itself. One that does not is reported when the setup loads and is read as an ordinary display.
  */
 public class GraphSetup {
 
   private Element[] displays = new Element[0];
   private String[] relationships = new String[0];
+  private boolean[] comparisons = new boolean[0];
+  private int[] bases = new int[0];
+  private int[] subtractors = new int[0];
 
   /**
    * A file that cannot be read is reported and leaves an empty setup.
@@ -32,9 +38,51 @@
       for (int i=0;i<r.length;i++) r[i] = ((Element) rl.item(i)).getAttribute("type");
       displays = d;
       relationships = r;
+      resolveComparisons();
     } catch (Exception e) {
       System.out.println("Warning - EXCEPTION on loading setup: "+e.toString());
     }
+  }
+
+  /**
+   * Resolves the base and subtractor of every display by name, and keeps the comparison flag
+   * only where both name a usable display. Rejected comparisons are reported.
+   */
+  private void resolveComparisons() {
+    int n = displays.length;
+    boolean[] c = new boolean[n];
+    int[] b = new int[n];
+    int[] s = new int[n];
+    for (int i=0;i<n;i++) {
+      b[i] = indexOf("name",displays[i].getAttribute("base"));
+      s[i] = indexOf("name",displays[i].getAttribute("subtractor"));
+      if (!"true".equals(displays[i].getAttribute("comparison"))) continue;
+      String problem = comparisonProblem(i,b[i],s[i]);
+      if (problem == null) {
+        c[i] = true;
+      } else {
+        System.out.println("Warning - comparison display \""+displays[i].getAttribute("tag")
+                           +"\" ignored: "+problem);
+      }
+    }
+    comparisons = c;
+    bases = b;
+    subtractors = s;
+  }
+
+  /**
+   * Returns why the comparison at index cannot be computed, or null if it can.
+   */
+  private String comparisonProblem(int index, int base, int subtractor) {
+    if (base < 0)
+      return "base \""+displays[index].getAttribute("base")+"\" names no display";
+    if (subtractor < 0)
+      return "subtractor \""+displays[index].getAttribute("subtractor")+"\" names no display";
+    if (base == index || subtractor == index)
+      return "it names itself as base or subtractor";
+    if (base == subtractor)
+      return "base and subtractor are the same display";
+    return null;
   }
 
   public int displaysLength() {
@@ -75,16 +123,25 @@
     return "true".equals(getAttribute(index,"adjustable"));
   }
 
+  /**
+   * False for an index out of range and for a comparison rejected on loading.
+   */
   public boolean isComparison(int index) {
-    return "true".equals(getAttribute(index,"comparison"));
+    return index >= 0 && index < comparisons.length && comparisons[index];
   }
 
+  /**
+   * Returns -1 for an index out of range or a base that names no display.
+   */
   public int getComparisonBase(int index) {
-    return getViewNameIndex(getAttribute(index,"base"));
+    return (index >= 0 && index < bases.length) ? bases[index] : -1;
   }
 
+  /**
+   * Returns -1 for an index out of range or a subtractor that names no display.
+   */
   public int getComparisonSubtractor(int index) {
-    return getViewNameIndex(getAttribute(index,"subtractor"));
+    return (index >= 0 && index < subtractors.length) ? subtractors[index] : -1;
   }
 
   public int getViewTagIndex(String tag) {
